Starting a GMO payment twice in quick succession, for example from a double tap on a buy button, sends two create-order requests to the SDK server. The result is two orders and two pay pages for one purchase. The first page is probably replaced by the second, and the game never hears back about its first request.

Only one GMO order should be in creation at a time. A call that arrives while an earlier order is still pending should get a failed pay result straight away, echoing its historyAreaID, and should not contact the server. Once the pending request is answered, payments must work normally again.

Today `pay` builds one request map and signs it into the auth header. It then enqueues `createGmoOrder` without remembering that a request is already out. `PayGmoComponent` is a shared singleton, but it holds no per-purchase state. Nothing stops a second call from sending a second create-order request while the first one is still unanswered.

Both public overloads end up there: the int overload just reorders its arguments and forwards them. Each success opens the web view through `CoreComponent.getInstance().replacePayWebView`. From its name, that call probably swaps out whatever pay page is already open.

Here is a concrete case. The game calls `pay` with historyAreaID "a1" and, a moment later, with "a2", both for the same sku. Under the present lines the server creates two orders and two pay URLs come back. The second reply replaces the first page, so the "a1" order is left orphaned on the server. The game probably never gets an OnPayNotify for "a1".

Under the new lines, the "a1" call sets an in-flight flag and sends its request as before. The "a2" call finds the flag set. It immediately gets a pay result with R_CODE -409, R_MSG "GMO order creation already in progress" and EXTRA_DATA "a2", and nothing goes to the server. When the "a1" reply arrives, the flag clears, and a later "a3" call goes through normally.

I hold the state in an `AtomicBoolean orderInFlight` on the instance and claim it with `compareAndSet(false, true)` at the start of the `pay` that takes `payMethod` and `modeIndex`. `getInstance` is synchronized, which suggests calls can come from more than one thread. The HTTP callback very likely runs on a different thread from the Unity call that started the payment. A plain boolean with a separate check-then-set would let two near-simultaneous calls both pass. The compare-and-set makes the claim a single atomic step, and the same field is then cleared from the callback thread.

The flag covers only the window in which the order is being created, not the lifetime of the pay page. The page's own outcome reaches the game through the web view. Knowing when that page closes would need hooks inside `CoreComponent`, which this class does not own. Guarding creation is enough to stop duplicate server orders, and it is the part this class controls. Once a pay URL has come back, a new purchase is allowed; it replaces the page as it does today.

The flag must be cleared on every path that ends the request. In `onResponse` I clear it first, before the Code check and before reading `Data`. That way a non-200 reply, or a malformed `Data` that makes a cast throw, still frees the next payment. `onFailure` clears it too, because transport failures arrive there directly. The existing comment says server refusals and transport failures share that path, so `HttpCallBack` probably reports every failed request through `onFailure`. That still needs checking for cancelled calls. When a refusal passes through `onResponse` into `onFailure`, the flag is cleared twice, which is harmless.

There is also a path where the request never leaves. Building the signed request can throw before `enqueue`; `UserConfig.getCurrentUser()` returning null is the obvious case. If the flag stayed set then, every later GMO payment would be refused until the app restarts. To catch that without re-indenting the whole request-building body, I move that body unchanged into a private `createOrder` with the same parameters. The public `pay` then claims the flag and calls `createOrder` inside a try block. On a `RuntimeException` it releases the flag and rethrows, so callers see the same exception as today. The public signature and its Javadoc stay on `pay`, so the `TaltaTorSDK` call `pay(activity, directBuyChannel.getPayMethod(), paymentMode.getIndex(), ...)` compiles unchanged. So does the int overload, which forwards to it.

The refused call has to tell the game something, because the game waits for a pay result tagged with its historyAreaID. Silence would leave that request hanging. The failure path already assembles that result: `ToUnityResult.buildPayResult()`, R_CODE, R_MSG and EXTRA_DATA, then `SdkCallBackManager.getCallBack(map).onCallBack(map)`. I pull those lines into a private static `sendPayFailure(code, msg, historyAreaID)`. `onFailure` and the refusal both use it, so both send the same shape of result, and the comment about EXTRA_DATA moves with the code.

The server and error-logging behaviour stay as they are. `onFailure` still posts the log tagged "/gmo/create-order" and still shows the error tip after the callback. The map keys and the request body do not change.

For the refusal code I use a named constant, `CODE_ORDER_IN_FLIGHT = -409`. A negative value is unlikely to clash with the server's own codes, whose success value is 200. A game that wants to handle this case compares R_CODE against -409; it is the one new thing a caller can observe. I deliberately show no tip for the refusal. The earlier payment the player started is still running and will report its own result, and `TaltaTorSDK.queryErrorMsg` would have no text for a code the server never sends.

Comments need to match the new behaviour. The file header gains a sentence saying that only one order is created at a time. The Javadoc of `pay` describes the immediate failed result for a call made while an order is pending. The body of `createOrder` keeps its existing comments, since they remain true of the moved code.

A test should pin down four things. First, a second `pay` made before the first callback produces exactly one create-order request, plus one pay result with R_CODE -409 and the second call's EXTRA_DATA. Second, after `onResponse` with Code 200, and separately after `onFailure`, a new `pay` sends a request again. Third, a non-200 reply clears the flag as well. Fourth, an exception thrown while building the request leaves the next call free to proceed.

@@ -3,7 +3,8 @@
  * into one request map, which is signed into the auth header and also sent as the body. On a 200
  * reply, the pay URL and order details go to the core pay web view. On any failure, the error is
  * logged to the server, returned to the game as a pay result carrying the code, message and
- * historyAreaID, and shown as an error tip.
+ * historyAreaID, and shown as an error tip. Only one order is created at a time: a call that arrives
+ * while an earlier order is still pending is answered at once with a failed pay result.
  */
 package com.taltator.airisdk.core.plugins.pay.gmo;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GMO web payment (Jp): the SDK server creates the order and its pay page, which opens in the SDK
@@ -33,6 +35,18 @@
  */
 public class PayGmoComponent {
     private static PayGmoComponent instance;
+
+    /**
+     * R_CODE of the pay result sent when a pay call arrives while an earlier GMO order is still
+     * being created; that call is dropped without reaching the server.
+     */
+    private static final int CODE_ORDER_IN_FLIGHT = -409;
+
+    /**
+     * True from the moment a create-order request is claimed until its reply or failure arrives,
+     * so a repeated call cannot create a second GMO order and open a second pay page.
+     */
+    private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
 
     private PayGmoComponent() {
     }
@@ -59,9 +73,30 @@
 
     /**
      * Opens the pay page of a new GMO order. An empty sku means title and price describe the
-     * product; historyAreaID comes back to the game as EXTRA_DATA.
+     * product; historyAreaID comes back to the game as EXTRA_DATA. Only one order is created at a
+     * time: a call made while an earlier order is still being created gets a failed pay result
+     * with R_CODE CODE_ORDER_IN_FLIGHT at once and sends nothing to the server.
      */
     public void pay(final Activity activity, int payMethod, int modeIndex, final String sku, final String title, final double price, String order, final String historyAreaID) {
+        if (!orderInFlight.compareAndSet(false, true)) {
+            // No tip here: the pay flow started first is still running and reports on its own.
+            sendPayFailure(CODE_ORDER_IN_FLIGHT, "GMO order creation already in progress", historyAreaID);
+            return;
+        }
+        try {
+            createOrder(activity, payMethod, modeIndex, sku, title, price, order, historyAreaID);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag; clear it here so
+            // the next pay call is not refused for good.
+            orderInFlight.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the create-order request; orderInFlight is already set and is cleared by the reply.
+     */
+    private void createOrder(final Activity activity, int payMethod, int modeIndex, final String sku, final String title, final double price, String order, final String historyAreaID) {
         // The key names are the server's field names; the same map is serialised for getHeaderAuth
         // and sent as the body, so the signature covers exactly what is sent.
         HashMap<String, Object> body = new HashMap<>();
@@ -85,6 +120,9 @@
                 .enqueue(new HttpCallBack<BaseResposeEntity<HashMap<String, Object>>>(UserConfig.getCurrentUser().loginUid) {
                     @Override
                     public void onResponse(BaseResposeEntity entity) {
+                        // The request is answered either way, so a new pay call may proceed from
+                        // here on, even if reading Data below fails.
+                        orderInFlight.set(false);
                         // A reply whose Code is not 200 goes through onFailure, so server refusals
                         // and transport failures take the same reporting path.
                         if (entity.Code != 200) {
@@ -102,18 +140,25 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        orderInFlight.set(false);
                         // The log is tagged with the create-order path.
                         service.postLog(code, "/gmo/create-order", msg);
-                        HashMap<String, Object> map = ToUnityResult.buildPayResult();
-                        map.put("R_CODE", code);
-                        map.put("R_MSG", msg);
-                        // EXTRA_DATA echoes historyAreaID so the game can match the failure to its
-                        // request.
-                        map.put("EXTRA_DATA", historyAreaID);
-                        SdkCallBackManager.getCallBack(map).onCallBack(map);
+                        sendPayFailure(code, msg, historyAreaID);
                         TipUtil.getInstance().showError(code, TaltaTorSDK.queryErrorMsg(activity, code));
                     }
                 });
+    }
+
+    /**
+     * Returns a failed pay result to the game; EXTRA_DATA echoes historyAreaID so the game can
+     * match the failure to its request.
+     */
+    private static void sendPayFailure(int code, String msg, String historyAreaID) {
+        HashMap<String, Object> map = ToUnityResult.buildPayResult();
+        map.put("R_CODE", code);
+        map.put("R_MSG", msg);
+        map.put("EXTRA_DATA", historyAreaID);
+        SdkCallBackManager.getCallBack(map).onCallBack(map);
     }
 
     /**
